When the delegate screen ends up with nothing to show, because the list came back empty or a request failed, the empty placeholder just sits there. The only way to try again is a pull-to-refresh gesture, which users often don't think of. Tapping the empty placeholder should reload the level and the list, with the spinner showing while it runs. Taps that arrive while a load is already running must not start a second set of requests. All existing ways of ending a load must leave the screen ready for the next attempt.

Today a load starts in two places in initView. The first load sends GET_CORP_LEVEL and switches the spinner on by hand, and the refresh listener sends GET_CORP_LEVEL again on every swipe. The chain then runs inside the handler: a successful level response posts GET_CORP_LIST, and each ending path calls refreshSwipe.setRefreshing(false) directly. There are four such paths: list success or error, list failure, level error, and level failure. Nothing else can start a load. emptyView is handed to the adapter, which probably toggles its visibility, but it has no click handling of its own. A user looking at an empty or failed screen has to know about the swipe gesture.

I want one entry point that starts the chain and one that ends it. The initial load, the swipe and a new tap on emptyView all go through the start method. The four ending paths go through the end method. The start method sets a loading flag, turns the spinner on and sends GET_CORP_LEVEL. If the flag is already set, it returns without doing anything. The end method clears the flag and turns the spinner off. With that pairing, the flag is true exactly while the level or list request is in flight, so it can safely gate a new start.

The guard matters mainly for the tap. SwipeRefreshLayout already ignores drags while it is refreshing, so a second swipe during a load is unlikely. A tap on the placeholder is a different matter. It can come while the first load is still waiting for the level response, if the placeholder is visible at that moment, which depends on the layout and probably on the adapter. It can also come as a quick double tap. Without the flag, each tap would start another level request and then another list request, and each successful list response would build its own adapter.

I considered adding the empty layout's id to the @OnClick annotation on onViewClicked. That would tie the retry to the binding class, which is kept alongside the sources and would need regenerating. It would also put a load trigger among the navigation clicks. A plain View.OnClickListener set in initView keeps the change inside this class, and View is already imported.

The early return in the start method has one subtle case: onRefresh while a chain is running. SwipeRefreshLayout has already switched its spinner on before calling the listener, so returning early leaves the spinner on. The running chain then reaches one of its ending paths and calls the end method, which turns the spinner off. Nothing is left spinning forever. The level success path does not go through the start method; it posts GET_CORP_LIST directly, so the flag correctly stays true across both calls. The comment on the initial setRefreshing call needs rewording, since the spinner is now switched on inside the start method. The note on the list callback's final spinner stop should also say that it re-enables loading.

Here is an example. Suppose the level request fails with a network error and the user then taps the placeholder. Today the tap does nothing and the toast is all they get. With the change, the level onFailure has already cleared the flag through the end method. The tap therefore turns the spinner on and sends GET_CORP_LEVEL, and on success the list is fetched and a new adapter is set. Now take two taps 100 ms apart while the level call is pending. The first tap starts the chain. The second finds mLoading true and returns, so exactly one level request and one list request go out.

The order inside the initial load changes slightly: the spinner is turned on before the message is sent instead of after. The message is only handled after onCreate returns, so this makes no difference. Callers are unaffected. The fragment that opens this screen still starts it with a plain Intent, and the back and history clicks stay wired through the binding as before.

A test should check that an empty-view click while idle results in one GET_CORP_LEVEL, and that a second click before any callback results in no further request. It should also check that after each of the four ending paths the spinner is off and a new click starts a fresh chain.

@@ -72,6 +72,11 @@
      * path, so the adapter receives a non-null level.
      */
     private CorpLevel mCorpLevel;
+    /**
+     * True from the start of a level-then-list chain until one of its ending paths runs, so a
+     * tap or swipe during a load does not start a second chain.
+     */
+    private boolean mLoading;
     public static final int GET_CORP_LEVEL = 101;
 
     @Override
@@ -117,9 +122,9 @@
                                     Toast.makeText(mContext, (response.body() != null && response.body().getError().getMsg() != null) ? response.body().getError().getMsg() : "获取企业信息失败", Toast.LENGTH_SHORT).show();
                                 }
 
-                                // Reached on both branches, so the spinner stops whether or not
-                                // the list loaded.
-                                refreshSwipe.setRefreshing(false);
+                                // Reached on both branches, so the spinner stops and a new load
+                                // may start whether or not the list loaded.
+                                finishLoading();
                             }
 
                             @Override
@@ -127,7 +132,7 @@
                                 LogUtils.e("lq", "网络异常" + t.toString());
                                 Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
 
-                                refreshSwipe.setRefreshing(false);
+                                finishLoading();
                             }
                         });
 
@@ -143,9 +148,9 @@
                                     mCorpLevel = response.body();
                                     mHandler.sendEmptyMessage(GET_CORP_LIST);
                                 } else {
-                                    // No list call follows on this path, so the spinner is stopped
+                                    // No list call follows on this path, so the load is ended
                                     // here.
-                                    refreshSwipe.setRefreshing(false);
+                                    finishLoading();
                                     Toast.makeText(mContext, (response.body() != null && response.body().getError().getMsg() != null) ? response.body().getError().getMsg() : "获取企业信息失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -155,7 +160,7 @@
                                 LogUtils.e("lq", "网络异常" + t.toString());
                                 Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
 
-                                refreshSwipe.setRefreshing(false);
+                                finishLoading();
                             }
                         });
                         break;
@@ -176,17 +181,44 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         infoRecycle.setLayoutManager(manager);
 
-        mHandler.sendEmptyMessage(GET_CORP_LEVEL);
-        // setRefreshing does not invoke the refresh listener, so the spinner is switched on by
-        // hand for the first load.
-        refreshSwipe.setRefreshing(true);
+        // setRefreshing does not invoke the refresh listener, so the first load is started by
+        // hand; startLoading switches the spinner on.
+        startLoading();
         refreshSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A swipe restarts the whole chain, fetching the level again before the list.
-                mHandler.sendEmptyMessage(GET_CORP_LEVEL);
+                startLoading();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty placeholder retries the load without needing a swipe.
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts the level-then-list chain and turns the spinner on, unless a chain is already
+     * running; that chain stops the spinner itself when it ends.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        refreshSwipe.setRefreshing(true);
+        mHandler.sendEmptyMessage(GET_CORP_LEVEL);
+    }
+
+    /**
+     * Ends the current chain: stops the spinner and lets the next load start.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        refreshSwipe.setRefreshing(false);
     }
 
     /**
